The account deletion dialog does not apply its style reliably. DialogTheme is chosen only after the dialog has been built, so it has no effect on the first showing, although it can take effect once the screen is recreated. The dialog should use DialogTheme and no title from the first showing onward, and each window setting should be made in one place. The close button must also work when the dialog is opened without arguments, because outside touches do not dismiss it. Size, centring, outside-touch behaviour and the header and subheader texts should stay as they are.

The main problem is one of timing. A DialogFragment reads its style and theme when it creates its dialog, and that happens before onCreateView runs. This class calls setStyle(STYLE_NO_TITLE, R.style.DialogTheme) inside onCreateView, when the dialog already exists. The call only stores two values in the fragment, and nothing goes back to apply them to the window that has been built.

The stored values are not lost, though, which makes the result inconsistent. DialogFragment saves its style and theme with the instance state and restores them in onCreate. On a first showing the dialog is therefore built with whatever theme the fragment held before, probably the default unless the base class picks one. If the system then recreates the fragment, for example on a rotation, R.style.DialogTheme is restored early enough to be used. The same dialog can look different before and after a rotation.

The fix is to call setStyle in onCreate, after super.onCreate. That is the usual place for it, because it precedes dialog creation on both paths. Calling it after super means that our two values win over anything restored or set by the base class, just as the late call has the last word today. I could instead override getTheme, but that would cover only the theme and leave STYLE_NO_TITLE to be handled elsewhere. One setStyle call keeps the pair together.

With the style gone from onCreateView, I look at what else that method does. It asks for FEATURE_NO_TITLE, which onCreateDialog has already requested on the same window. It sets a width of MATCH_PARENT, a height of WRAP_CONTENT and a horizontal gravity, all of which onStart sets again. The early size is also fragile, since a floating window can have its layout reset when its content is installed. The onStart values are the ones that last, so the early ones can go without changing the final size or position.

The one setting in onCreateView that exists nowhere else is setCanceledOnTouchOutside(false). It belongs to the dialog and not to the view, so I move it to onCreateDialog, next to the title request. There the dialog is a non-null local, so the safe call is no longer needed. After that, onCreateView would only forward to super, so the override and its LayoutInflater and ViewGroup imports can go. I keep the explicit title request in onCreateDialog, because it is harmless beside STYLE_NO_TITLE and still runs before any content is added.

In onStart, the window first gets Gravity.CENTER_VERTICAL, which is 16, and then Gravity.CENTER, which is 17. setGravity replaces the old value and does not combine the two, so the window ends at 17. With only the second call it still ends at 17. I drop the first call along with the comment that explains it, and note instead why the size is set this late.

The second fault is in onViewCreated, where the listener on imgClose is attached inside arguments?.let. If arguments is null, the block is skipped and imgClose does nothing when tapped. Since outside touches are ignored as well, the user is probably left with only the back button. Under the new lines the listener is attached first, whatever arguments holds. EditAccountFragment creates the dialog with a plain DeleteAccountDialog() when deleteSuccess is not "success", so nothing in the constructor forces a bundle to be supplied. I attach the same ClickDispatcher(this, 21), so a tap on the button is handled as it is now when arguments are present.

The texts need no new rule. With a bundle that holds "header" as "Oops" and no "subHeader", tvOops receives "Oops" and tvOrdersActive receives an empty string, both before and after the change. With no bundle, neither view is touched, so both keep what the layout defines. I leave that alone, because inventing fallback wording is a product decision. The comment there does need correcting, since it says that the button gets no listener without arguments, and the description at the top of the file must name the new stages.

The visible effect is that DialogTheme now applies on the first showing, so its look should be checked on a device, including the dim and the background. A test should launch the fragment with arguments, check that its theme is R.style.DialogTheme while the dialog is being created, then recreate it and expect the same. Another should launch it without arguments and check that imgClose has a click listener. A third should confirm that the started window has MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER, and that an outside touch leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog with a header and subheader from the arguments and a close button
- * handled by ClickDispatcher in mode 21. The window is set up in three stages. onCreateDialog
- * drops the title, onCreateView sets the style, the outside-touch behaviour and the size, and
- * onStart sets the size and gravity again once the dialog is showing. Views are reached through
+ * handled by ClickDispatcher in mode 21. The close button works with or without arguments. The
+ * window is set up in three stages. onCreate picks the style and theme, onCreateDialog drops the
+ * title and sets the outside-touch behaviour, and onStart sets the size and gravity once the
+ * dialog is showing. Each setting is made in one stage only. Views are reached through
  * synthetic accessors on the inflated layout, so they are read only from onViewCreated onward.
  */
 package com.app.pepperfry.user.account.ui.deleteaccount
@@ -10,9 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import ch.qos.logback.core.joran.conditional.z0
@@ -26,33 +25,22 @@
 	override fun getLayoutId(): Int =
 		R.layout.layout_delete_account_dialog_box
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The style and theme are read when the dialog is built, so they must be set before
+		// onCreateDialog runs.
+		setStyle(STYLE_NO_TITLE, R.style.DialogTheme)
+	}
+
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val dialog = super.onCreateDialog(savedInstanceState)
 		// Window features must be requested before content is added to the window, so this is done
 		// right after the dialog is built.
 		dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+		// Touches outside the window do not dismiss the dialog.
+		dialog.setCanceledOnTouchOutside(false)
 
 		return dialog
-	}
-
-	override fun onCreateView(
-		inflater: LayoutInflater,
-		container: ViewGroup?,
-		savedInstanceState: Bundle?
-	): View? {
-		setStyle(STYLE_NO_TITLE, R.style.DialogTheme)
-		// Touches outside the window do not dismiss the dialog.
-		dialog?.setCanceledOnTouchOutside(false)
-		val window = dialog?.window
-		window?.let {
-			it.setGravity(Gravity.CENTER_HORIZONTAL)
-			it.requestFeature(Window.FEATURE_NO_TITLE)
-			val params = it.attributes
-			params.width = WindowManager.LayoutParams.MATCH_PARENT
-			params.height = WindowManager.LayoutParams.WRAP_CONTENT
-			it.attributes = params
-		}
-		return super.onCreateView(inflater, container, savedInstanceState)
 	}
 
 	override fun onDestroyView() {
@@ -62,20 +50,21 @@
 	override fun onStart() {
 		super.onStart()
 		dialog?.window?.let {
+			// Adding the content can reset the size of the window, so the size is set only now,
+			// when the content is in place.
 			it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-			// The second gravity call replaces the first, which leaves the window centred.
-			it.setGravity(Gravity.CENTER_VERTICAL)
 			it.setGravity(Gravity.CENTER)
 		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// Without arguments, the close button gets no listener.
+		// Touches outside do not dismiss the dialog, so the close button must always work.
+		imgClose.setOnClickListener(ClickDispatcher(this, 21))
+		// Without arguments, both texts stay as the layout defines them.
 		arguments?.let {
 			tvOops.z0(it.getString("header",""))
 			tvOrdersActive.z0(it.getString("subHeader",""))
-			imgClose.setOnClickListener(ClickDispatcher(this, 21))
 		}
 	}
 }
